A download that fails part way leaves a broken file under the real name. The target file is opened and truncated before the copy starts, so a dropped connection or a full disk mid-transfer leaves a truncated PDF where the previous good copy used to be. Even a failed request leaves an empty file behind. Nothing checks that the body received matches the length the server announced. The file under its final name should only ever be a complete download. Any earlier copy should survive a failed attempt. A short or overlong body should be reported as an IOException.

Right now `download` builds the target `File` from `dataDir` and `fileName` and calls `createNewFile` on it. Only after that does it open the HTTPS connection. The try-with-resources then opens `new FileOutputStream(data_file)` and copies the body in chunks of `BUFFER_SIZE`. The `finally` disconnects. The only thing that decides whether the copy counts as done is `in.read` returning something not greater than zero.

That gives three weak spots. The first is truncation. `FileOutputStream` truncates `data_file` as soon as it opens, so a good `bulletin.pdf` from an earlier run is emptied before a single byte of the new body arrives. If the transfer then fails, the app has neither the old copy nor a complete new one. The second is the empty file. `createNewFile` runs before the connection is even tried, so a 404, which makes `getInputStream` throw `FileNotFoundException`, still leaves an empty file under the real name whenever none existed. The third is the missing length check. If the stream ends early without throwing, the loop just stops and the method returns normally with a short file. The server's length header is never compared with what was written.

What I want is for the final name to be touched only by a finished, checked body. The usual way to get that is to write into a sibling file and rename it over the target at the end. I add a constant `PARTIAL_SUFFIX` of ".part". The body goes into `new File(data_dir, fileName + PARTIAL_SUFFIX)`, in the same folder, so the rename stays within one directory and one file system. The `createNewFile` block goes away, together with its comment, which would no longer be true. `FileOutputStream` creates the partial file itself, and it truncates a leftover partial file from an earlier crashed run. So no explicit cleanup of stale partial files is needed before the copy.

I considered the smaller fix of simply deleting the target in the catch blocks on failure. That would stop a truncated file from looking valid, but it still destroys the previous good copy, which is the part that hurts most for a bulletin or magazine the user may want to read offline. I also looked at `java.nio.file.Files.move` with `REPLACE_EXISTING`. It would express the replacement more directly, but on Android it needs a newer API level than `java.io.File` does. This class uses only `java.io`, `java.net` and `javax.net.ssl`, so `File.renameTo` fits better. On Linux it maps to rename(2), which replaces an existing target in one step. For platforms where `renameTo` refuses to overwrite, there is a fallback: delete the target and try the rename once more. That path loses the one-step guarantee, but it only runs when the first rename fails. If both attempts fail, the partial file is removed and an IOException naming both paths is thrown.

For the length check I read `c.getContentLength()` right after `c.connect()` into a long `expected`, and count bytes into a long `total` inside the loop. `getContentLength` returns -1 when there is no header or when the value does not fit in an int. In that case I accept the body at whatever length it ends, which is the behaviour today. I use the int-returning method rather than `getContentLengthLong` because the latter probably needs a newer Android level. When the platform transparently decompresses a gzip body it probably reports -1 as well, so a compressed response will not be flagged as a mismatch. After the loop, if `expected >= 0 && total != expected`, I throw an IOException that states the file name and both counts. Before marking the copy complete I call `out.getFD().sync()`, so the bytes are on disk before the file takes the final name. Otherwise a power loss right after the rename could leave a zero-length file under the real name, which is exactly what this change is meant to prevent.

Cleanup rests on a `complete` flag that is set only as the last statement of the try body. The existing `finally` already runs on every path, so it now disconnects and then deletes the partial file unless `complete` is true. By the time the `finally` runs, try-with-resources has already closed both streams, so the delete and the later rename both act on closed files. The rename sits after the `finally`, outside the try-with-resources, for the same reason.

One edge case remains. `close` could throw after `complete` was set. The exception would then propagate, the rename would be skipped and the partial file would stay on disk. The target is still untouched, and the next call truncates the partial file, so I accept that. Every new failure is an IOException thrown inside the outer try. The existing `catch(Exception e)` prints and rethrows it, and its comment about rethrowing only the try block's types still holds, because IOException is already declared. The comment on the loop about `read` returning -1 and only `size` bytes being written also stays true.

Here is an example. Take a server that announces 3000000 bytes for `bulletin.pdf`, where the stream ends cleanly after 2000000 bytes and an older complete copy is on disk. Today the old copy is truncated when the output stream opens, the loop writes 2000000 bytes, and the call returns normally with a broken PDF. With the new lines the body lands in `bulletin.pdf.part` and `total` ends at 2000000. The check throws "Download of bulletin.pdf ended after 2000000 of 3000000 bytes", the `finally` deletes the partial file, and the old `bulletin.pdf` is unchanged. If the connection drops with an exception instead, probably the more common case, the result is the same except that the read's own exception reaches the caller.

A second example is a 404 for `magazine.pdf` with no earlier copy. Today `getInputStream` throws `FileNotFoundException`, and an empty `magazine.pdf` has already been created by `createNewFile`. With the new lines the same exception reaches the caller, no output stream was opened, and no file of either name is left behind. A caller would notice that the empty file no longer appears. Callers that open the file after a failed call would now find it missing or find the previous copy, never an empty one.

The callers pass a URL and a plain name such as "bulletin.pdf" or "magazine.pdf" and rely on the file ending up under `dataDir`. Both still hold. The signature and the declared exceptions are unchanged, and `dataDir` keeps its meaning. The class header comment and a new Javadoc on `download` describe the partial file, the length check and the replacement rule.

A test with a local HTTPS stub should pin down four things: a full body replaces an existing target and leaves no ".part" file; a body shorter than its Content-Length throws and keeps the old target byte for byte; a body with no length header is accepted at any size; and an error status creates no file at all.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file over HTTPS into a fixed folder under the app's private files directory.
- * download creates the folder and file, opens the connection and copies the response body in 1 MiB
- * chunks. After the copy it disconnects, whether or not the copy succeeded. Any exception is
- * printed and then rethrown to the caller.
+ * download creates the folder, opens the connection and copies the response body in 1 MiB chunks
+ * into a partial file next to the target. After the copy it disconnects, whether or not the copy
+ * succeeded. Only a complete body (checked against Content-Length when the server sends one)
+ * replaces the target file; otherwise the partial file is deleted and an existing target stays
+ * as it was. Any exception is printed and then rethrown to the caller.
  */
 package app.storage;
 
@@ -28,6 +30,10 @@
 	 * 1024 * 1024 = 1,048,576 bytes; download allocates a new buffer of this size on each call.
 	 */
 	private static final int BUFFER_SIZE = 1024 * 1024;
+	/**
+	 * Appended to the target file name for the file the body is written into while it downloads.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	private Context context = null;
 	
@@ -37,6 +43,13 @@
 		dataDir = context.getFilesDir().getPath() + "/ITBData/";
 	}
 	
+	/**
+	 * Downloads url into dataDir + fileName. The body is first written to fileName with
+	 * PARTIAL_SUFFIX appended and only moved to fileName once it is complete, so a previously
+	 * downloaded copy survives a failed download and no empty file is left behind. Throws
+	 * IOException when the body is shorter or longer than the Content-Length the server
+	 * announced, or when the finished file cannot be moved into place.
+	 */
 	public void download(String url, String fileName) throws FileNotFoundException, MalformedURLException, IOException
 	{
 		 try
@@ -48,16 +61,11 @@
                  data_dir.mkdir();
                  data_file = new File(data_dir,fileName);
                  
-                 try {
-                        // A failure here is only printed; the FileOutputStream below creates the
-                        // file anyway if it can, and an existing file is overwritten from its
-                        // start.
-                        data_file.createNewFile();
-                 }
-                 catch (IOException ioex)
-                 {
-                	 ioex.printStackTrace();
-                 }
+                 // The body goes into a partial file first, so a failed download never leaves a
+                 // truncated or empty copy under the real name. The FileOutputStream below creates
+                 // the partial file, and overwrites one left over from an earlier run from its
+                 // start.
+                 File part_file = new File(data_dir, fileName + PARTIAL_SUFFIX);
                  
                  URL Url = new URL(url);
                  // The cast makes a URL with any scheme other than https throw ClassCastException,
@@ -66,9 +74,15 @@
                  
                  c.connect();
                  
+                 // getContentLength is -1 when the server sends no length (or one too large for an
+                 // int); the body is then accepted at whatever length it ends.
+                 long expected = c.getContentLength();
+                 long total = 0;
+                 boolean complete = false;
+
                  // Both streams are closed when the copy ends, also when a read or write throws.
                  try (InputStream in = c.getInputStream();
-                      FileOutputStream out = new FileOutputStream(data_file))
+                      FileOutputStream out = new FileOutputStream(part_file))
                  {
                 	 byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -80,11 +94,38 @@
                 	 while((size = in.read(buffer)) > 0)
                 	 {
                 		 out.write(buffer, 0, size);
+                		 total += size;
                 	 }
+
+                	 if (expected >= 0 && total != expected)
+                	 {
+                		 throw new IOException("Download of " + fileName + " ended after " + total
+                				 + " of " + expected + " bytes");
+                	 }
+
+                	 // Make sure the bytes are on disk before the file takes the target's name.
+                	 out.getFD().sync();
+                	 complete = true;
                  }
                  finally
                  {
                 	 c.disconnect();
+                	 // Anything short of a complete body is thrown away; an existing target file
+                	 // is left untouched.
+                	 if (!complete)
+                	 {
+                		 part_file.delete();
+                	 }
+                 }
+
+                 // The streams are closed here, so the finished partial file can take the
+                 // target's name. Where renameTo does not replace an existing file, the old one is
+                 // removed first and the rename is tried once more.
+                 if (!part_file.renameTo(data_file)
+                		 && !(data_file.delete() && part_file.renameTo(data_file)))
+                 {
+                	 part_file.delete();
+                	 throw new IOException("Could not move " + part_file.getPath() + " to " + data_file.getPath());
                  }
          }     
 		 catch(FileNotFoundException f_e)
